Recipe cards in the search results always react to taps, even when there is nothing to open. If a recipe has no variant id, the tap still goes out with a deep link that points at no recipe. If the click handler is not one of the two recipe fragments, or is null, the card is clickable but does nothing. A card should be clickable only when its recipe can really be opened, including when holders are recycled. Recipes with a variant id must keep today's link, analytics zone and debounced tap on both recipe screens.

Today onBindData installs a DebounceOnClickListener on the root view unconditionally, and only when the tap arrives does navigateRecipeDeepLink work out whether there is anything to do. By then the card has already told the user, and accessibility services, that it is clickable. The decision comes too late, and one of the two cases that cannot be opened is not recognised at all.

That unrecognised case is the variant id. The link is assembled with plus(recipeUiModel.variantId), and Kotlin's String.plus accepts any value, null included. With variantId "123" the result is "mealsSdk/shop/123?backTo=previous page", which is right. With a null variantId it is "mealsSdk/shop/null?backTo=previous page", and with an empty one it is "mealsSdk/shop/?backTo=previous page". Both go to the fragment as if they were real destinations. The model probably allows a missing id, since it describes search data, but the declaration still has to be checked.

The second case is the handler. The when has a branch for RecipesSearchResultFragment and one for RecipeViewAllFragment, and no else. Any other OnClick, or null, falls through silently. The adapter passes its own onClick straight into the holder, so the holder is a sensible place to judge whether that handler can open a recipe.

I want both conditions settled at bind time, in one place. So the navigation function becomes recipeOpener, which returns either the action that opens the recipe or null. It returns null early when the variant id is null or blank, and its when gains an else that returns null. onBindData then derives both the listener and the clickable state from that single result. A separate boolean check beside the existing function would also work, but it would repeat the two fragment types, and the two lists could drift apart when a third screen is added.

A simple early return inside the tap handler would stop the bad link, but the card would still look and announce itself as clickable, which is half of the problem. Hiding such a card would go too far, because the recipe is still a valid search result to look at.

Recycling needs care. A holder that showed an openable recipe may next be bound to one without an id, so the old listener must be cleared and not merely left alone. Passing null to setOnClickListener does that, but Android's View turns clickable on inside that method whatever the argument is. For that reason isClickable has to be assigned after the listener, not before it. In the other direction, the same two statements restore the listener and the clickable state when an openable recipe comes back.

For concrete values, take a holder created with a RecipesSearchResultFragment. Binding variantId "123" gives a clickable root, and a tap passes "mealsSdk/shop/123?backTo=previous page" with the recipe's aemZoneAnalytics, exactly as it does now. Binding a null variantId gives a root with no listener and isClickable false, where today a tap sends the "null" link. With a null handler and variantId "123", today's tap runs and does nothing, while the new root is simply not clickable.

The link text stays the same, including the unencoded space in "previous page", because whatever parses it may depend on that exact form. It is now written once instead of once per fragment. The link is composed at bind, whereas aemZoneAnalytics is still read at the tap. That only matters if someone mutates a model's id without rebinding, which would be unusual. I call toString on the id before the blank check so that the check does not depend on its declared type. The attributes map goes away as well: it is filled with DataKeys.CAROUSEL and then never passed anywhere, so it and its import serve no purpose in the tap path. The file's header comment needs adjusting too, since the link is no longer built by the tap.

Tests should pin down the exact link and zone for both fragments, and a non-clickable root for a null id, a blank id, a null handler and an unrelated handler. The most valuable case binds one holder to an openable recipe, then to one without an id, then to an openable one again, checking the clickable state each time. I also want to check that the item layout does not attach a click action of its own to the root, because the clickable state set here would then affect it.

@@ -1,8 +1,9 @@
 /*
  * Binds a recipe search result to its card and shows the sponsored label only when the feature
- * flag is on and the recipe is sponsored. A debounced tap builds a meals deep link from the
+ * flag is on and the recipe is sponsored. A debounced tap opens a meals deep link built from the
  * recipe's variant id. It passes that link and the analytics zone to whichever of the two recipe
- * fragments was supplied as the click handler.
+ * fragments was supplied as the click handler. Without a variant id or such a handler the card is
+ * not clickable.
  */
 package com.gg.uma.feature.search.viewholder
 
@@ -15,7 +16,6 @@
 import com.dornerel.coreui.adapter.DebounceOnClickListener
 import com.dornerel.mcommerce.android.databinding.ViewholderRecipesSearchResultsItemBinding
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
-import com.dornerel.mcommerce.android.util.analytics.DataKeys
 
 class RecipesSearchResultsViewHolder(val viewBinding: ViewholderRecipesSearchResultsItemBinding, private val onClick: OnClick<*>?) :
     BaseViewHolder<MealsRecipeUiModel>(viewBinding.root) {
@@ -39,36 +39,35 @@
         }
         viewBinding.executePendingBindings()
 
-        // The listener is replaced on every bind, so a tap always targets the recipe bound most
-        // recently.
-        viewBinding.root.setOnClickListener(
-            DebounceOnClickListener {
-                navigateRecipeDeepLink(recipeUiModel, onClick)
-            },
-        )
+        // The listener is replaced or cleared on every bind, so a tap always targets the recipe bound
+        // most recently.
+        val openRecipe = recipeOpener(recipeUiModel)
+        viewBinding.root.setOnClickListener(openRecipe?.let { action -> DebounceOnClickListener { action() } })
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        viewBinding.root.isClickable = openRecipe != null
     }
 
-    private fun navigateRecipeDeepLink(recipeUiModel: MealsRecipeUiModel, onClick: OnClick<*>?) {
-        val attributes = HashMap<DataKeys, String>().apply {
-            recipeUiModel.aemZoneAnalytics?.let { put(DataKeys.CAROUSEL, it) }
-        }
+    /**
+     * Returns the action that opens the recipe, or null when there is nothing to open: the variant id
+     * is missing or blank, or the click handler is neither of the two recipe fragments.
+     */
+    private fun recipeOpener(recipeUiModel: MealsRecipeUiModel): (() -> Unit)? {
+        val variantId = recipeUiModel.variantId?.toString()
+        if (variantId.isNullOrBlank()) return null
+        // A variantId of 123 gives the link mealsSdk/shop/123?backTo=previous page.
+        val deepLink = "mealsSdk/shop/$variantId?backTo=previous page"
 
-        // Without an else branch, any other handler, including null, makes the tap do nothing. A
-        // variantId of 123 gives the link mealsSdk/shop/123?backTo=previous page.
-        when (onClick) {
-            is RecipesSearchResultFragment -> onClick.navigateToMealRecipeDeepLinkMap(
-                "mealsSdk/shop/".plus(recipeUiModel.variantId).plus(
-                    "?backTo=previous page",
-                ),
-                recipeUiModel.aemZoneAnalytics
-            )
+        // The inner braces are the returned lambda, so nothing is opened until the tap.
+        return when (onClick) {
+            is RecipesSearchResultFragment -> {
+                { onClick.navigateToMealRecipeDeepLinkMap(deepLink, recipeUiModel.aemZoneAnalytics) }
+            }
 
-            is RecipeViewAllFragment -> onClick.navigateToMealRecipeDeepLinkMap(
-                "mealsSdk/shop/".plus(recipeUiModel.variantId).plus(
-                    "?backTo=previous page",
-                ),
-                recipeUiModel.aemZoneAnalytics
-            )
+            is RecipeViewAllFragment -> {
+                { onClick.navigateToMealRecipeDeepLinkMap(deepLink, recipeUiModel.aemZoneAnalytics) }
+            }
+
+            else -> null
         }
     }
 
